The not-relevant reasons dialog adds every option again each time its view is rebuilt on the same instance, so the list fills with duplicate rows and the earlier selection is hidden among them. Passing new status details after the view exists also has no effect. The rows should always match the latest status details exactly once, and a selection should survive a view rebuild.

Today the option rows are built inside onCreateView by calling mOptionList.addAll(createOptionsList()). mOptionList is a field that is initialised once per instance and never cleared. A DialogFragment can have its view torn down and created again while the same instance lives on, for example through detach and attach or a back stack transaction. Each time that happens, another full copy of the options is appended. With three details, the first view shows three rows and the second shows six. If the user picked row 1 before the rebuild, that selected object is still in the list at index 1, next to three fresh unselected copies. getSelectedOption returns the first selected model, so Submit keeps working. The list the user sees, though, is wrong. The comment there even admits that a later setStatusDetails call does not refresh anything, so the dialog can only ever show what was set before the first onCreateView.

One option is to clear the list at the top of onCreateView and rebuild it. That removes the duplicates, but it also throws away the user's selection on every rebuild, because selection state lives in the OptionModel objects. Instead I make setStatusDetails the place where the options are built. It clears mOptionList, fills it from createOptionsList, and calls notifyDataSetChanged on mOptionAdapter if the adapter already exists. The adapter already shares mOptionList, and toggleSelection relies on that same notify call. onCreateView then only builds the list when it is still empty. A view rebuild therefore reuses the existing models, along with whichever one is selected. createOptionsList only reads mStatusDetails and logs, so it is safe to call before the fragment has a view.

For the caller that creates the dialog, sets the status details, sets the click listener and then shows it, the visible result is unchanged. The options are now built slightly earlier, when the details are set, and onCreateView finds a non-empty list. If setStatusDetails is never called, or called with null, the list stays empty just as before. Replacing the details drops any old selection, which is correct because those models belong to the old reasons.

Two comments need updating. One is the note in onCreateView about a later setStatusDetails not refreshing the list. The other is the field comment that the details must be set before onCreateView, since setting them later now works.

A test should call onCreateView twice on one instance with three details and check that the adapter holds three items and that a row selected before the second call is still selected. A second test should call setStatusDetails with a two-item details object after the view exists and check that the list then holds exactly those two unselected options.

@@ -42,7 +42,7 @@
      */
     private ArrayList<OptionModel> mOptionList = new ArrayList<>();
     /**
-     * Must be set before onCreateView runs; if it is still null there, the list stays empty.
+     * Setting it rebuilds the options; while it stays null, the list stays empty.
      */
     private StatusDetails mStatusDetails;
     private OptionsAdapter mOptionAdapter;
@@ -73,6 +73,11 @@
 
     public void setStatusDetails(StatusDetails mStatusDetails){
         this.mStatusDetails = mStatusDetails;
+        // Replace the options so new status details are reflected even after the view exists;
+        // any earlier selection belongs to the old details and is dropped with them.
+        mOptionList.clear();
+        mOptionList.addAll(createOptionsList());
+        if(mOptionAdapter != null) mOptionAdapter.notifyDataSetChanged();
     }
 
     public void setClickListener(SubStatusOptionCLickListener listener){
@@ -86,9 +91,11 @@
         // Inflated without a parent, so the root is not attached to any container at this point.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.lead_not_relevant_dialog, null);
         ListView listView = (ListView)v.findViewById(R.id.option_list);
-        // Options are built from whatever StatusDetails is set at this moment; a later
-        // setStatusDetails call does not refresh the list.
-        mOptionList.addAll(createOptionsList());
+        // Options are built when the status details are set and kept across view re-creation,
+        // so rows are not duplicated and the current selection survives.
+        if(mOptionList.isEmpty()) {
+            mOptionList.addAll(createOptionsList());
+        }
 
         mOptionAdapter = new OptionsAdapter(getActivity(), R.layout.lead_not_relevant_item, mOptionList);
 
